Asking for content account details with a blank user name or blank territory still sends a request to the CONTENT provider. If the task is handed the wrong kind of parameters, or the CONTENT provider cannot serve account details, it throws a ClassCastException instead. If the provider returns nothing, the caller gets nothing back. The task already prepares a general-error summary but always throws it away. Whenever the request cannot be made or gives no answer, the task should return that general-error summary, so callers of this synchronous task always get a result they can inspect.

Today taskExecute does three things in a row with no checks between them. It casts the incoming Params to Parameters. It casts whatever ProviderManager returns for ProviderType.CONTENT to IContentStoreProvider. It then passes the user name, the territory and mTaskCallback to getContentAccountDetails. Before that, it builds a TaskResultSummary and sets it to Constants.TaskResult.GENERAL_ERROR. That assignment is dead: the provider's summary always overwrites result before it is returned. The code clearly meant to have a failure summary ready, but no path ever returns it.

That leaves three failures the code does not handle. The first is a Params object of another task's type. The cast throws a ClassCastException, and the comment above it says so outright. The second is a CONTENT provider that does not implement IContentStoreProvider, or no provider at all. The second cast then throws, or the call fails on a null reference. The third is a provider that answers with a null summary. That null goes straight back to the caller, even though a perfectly good GENERAL_ERROR summary sits one line earlier.

There is also a gap in the request data. Parameters keeps the user name and the territory exactly as given, and the field comment says the territory is stored "with no check". A caller building a Parameters from user input or from settings that were never filled in can pass null or an empty string. The task forwards that to the provider unchanged and spends a network round trip on a lookup that cannot identify an account.

I want one consistent outcome for all of these. When the request cannot be made, or produces no summary, taskExecute returns the GENERAL_ERROR summary it already builds. A synchronous task's main output is the summary it returns, so returning the prepared failure matches what the existing code was set up to do. Throwing a GatewayException or EngineException would also signal failure. But I do not want to guess at those exceptions' constructors, and it would push yet another exception onto callers who already declare a long throws list. The file only shows me GENERAL_ERROR among the TaskResult values, so I use that rather than inventing a more specific code.

For the data check I add a small static helper on the outer class, isBlank. It treats null, the empty string, and strings made only of whitespace as missing. Parameters gains a public hasRequiredValues method that applies it to both stored values. Putting the method on Parameters lets a caller building the request check it before queuing the task, and it keeps the rule next to the fields it describes. Parameters is an inner class, so it can reach the outer class's private static helper directly. The stored values themselves are not trimmed or rewritten. Whatever passes the check goes to the provider exactly as given today, so nothing the server receives changes for requests that already work.

In taskExecute, the cast becomes an instanceof test first. Because Parameters is an inner class, a Parameters created through any GetContentAccountDetailsTask instance passes the test, as it should. The provider lookup keeps its existing call, ProviderManager.getInstance().getProvider(ProviderType.CONTENT), but now holds the answer as an Object and checks it with instanceof before the cast. A null provider fails instanceof too, so one test covers both "missing" and "wrong kind". I keep the lookup inside taskExecute rather than moving it into a helper. The method's existing throws clause already covers whatever getProvider may declare, and a new helper without that clause might not compile.

After the provider call, I only replace result when the provider's summary is non-null. The successful path is therefore unchanged: a real summary from getContentAccountDetails is returned as the same object as before. Only a null answer now turns into the prepared GENERAL_ERROR summary.

Take Parameters("user01", "", context). Today taskExecute calls getContentAccountDetails("user01", "", mTaskCallback), and whatever the provider makes of an empty territory comes back. With the new lines, hasRequiredValues is false because isBlank("") is true. The task returns the summary set to GENERAL_ERROR and never touches the provider. Parameters("user01", "  ", context) behaves the same way, since "  ".trim() has length 0. Parameters("user01", "GB", context) passes the check and goes to the provider exactly as it does now.

Now take a Params of some other task's type passed to this Task. Today the first line of taskExecute throws ClassCastException. With the new lines, instanceof is false and the caller receives the GENERAL_ERROR summary. Likewise, if the provider registered under CONTENT is not an IContentStoreProvider, the current code throws at the second cast. The new code returns GENERAL_ERROR.

One consequence needs care. On the early-return paths, mTaskCallback is never handed to the provider, so the provider cannot report anything through it. For a task declared SYNCHRONOUS this is probably fine, because the returned summary is what the caller reads. Whether any caller relies on the callback firing even for doomed requests still has to be checked. Under the current code the wrong-type and wrong-provider requests threw anyway, so they could not have counted on it either. The one call site I know of builds the task and its Parameters through task.new Parameters(userID, territory, context). That still compiles unchanged, and it is the natural place to call hasRequiredValues in the future.

Several comments become false and need mending. The file header says the Task passes both values to the provider and returns its summary, which is no longer unconditional. The territory field comment's "with no check" no longer holds. The comment promising a ClassCastException goes away, replaced by a note that every early return hands back the prepared summary. The cast comment about the provider is replaced by the instanceof check itself.

A test should pin down the following. A null, empty or whitespace-only user name or territory yields a GENERAL_ERROR summary, and the provider is never invoked. A foreign Params type yields GENERAL_ERROR instead of an exception. A CONTENT provider that is missing, or not an IContentStoreProvider, yields GENERAL_ERROR. A provider returning null yields GENERAL_ERROR. A provider returning a summary gets that same summary back, with the user name and territory passed through untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Requests content account details for a user in a territory. Parameters stores the user name and
  * territory. The inner Task passes both, plus the task callback, to the CONTENT provider's
- * getContentAccountDetails and returns its summary. Task is an inner class, so it needs an
+ * getContentAccountDetails and returns its summary. If the parameters are of another type, the
+ * user name or territory is blank, the CONTENT provider cannot serve account details, or the
+ * provider returns no summary, the Task returns a GENERAL_ERROR summary instead of calling the
+ * provider or throwing. Task is an inner class, so it needs an
  * enclosing GetContentAccountDetailsTask instance, whose type and behaviour fields its
  * constructors read.
  */
@@ -39,6 +42,15 @@
     /** Task ID. */
     @SuppressWarnings("unused")
     private String synchronousTaskID = GetContentAccountDetailsTask.class.getName();
+
+    /**
+     * Tells whether a request value is missing: null, empty or made only of whitespace.
+     * @param value the value to check.
+     * @return true if the value cannot be sent to the provider.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     /**
      * Implementation of {@link Params}.
@@ -52,7 +64,8 @@
         private String mAccountId;
 
         /**
-         * Territory sent with the request; it is stored as given, with no check.
+         * Territory sent with the request; it is stored as given, and the task refuses to send a
+         * blank one.
          */
         private String mTerritory;
         
@@ -72,6 +85,16 @@
         
         public String getUsername() {
             return mAccountId;
+        }
+
+        /**
+         * Tells whether both the user name and the territory hold at least one non-whitespace
+         * character, which the CONTENT provider needs to look the account up. The stored values
+         * are not changed by this check.
+         * @return true if the request can be sent.
+         */
+        public boolean hasRequiredValues() {
+            return !isBlank(mAccountId) && !isBlank(mTerritory);
         }
         
         @Override
@@ -105,21 +128,38 @@
         public com.dalbevio.engine.utils.ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException, HttpResponseException,
         ClientProtocolException, IOException, SAXException, ResponseValidatorException {
         	
-            // Throws ClassCastException if params is not this task's Parameters.
+            ITaskResultSummary result = new TaskResultSummary();
+
+            // Every early return below hands back this summary, so callers always get a result
+            // they can inspect instead of an exception or null.
+            result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
+
+            if (!(params instanceof Parameters)) {
+                return result;
+            }
             Parameters parameters = (Parameters) params;
 
-            ITaskResultSummary result = new TaskResultSummary();
+            // A blank user name or territory cannot identify an account, so no request is sent.
+            if (!parameters.hasRequiredValues()) {
+                return result;
+            }
 
-            result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
-
-            // The CONTENT provider must implement IContentStoreProvider for this cast to succeed.
-            IContentStoreProvider containerProvider = (IContentStoreProvider) ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
+            // The CONTENT provider must exist and implement IContentStoreProvider.
+            Object provider = ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
+            if (!(provider instanceof IContentStoreProvider)) {
+                return result;
+            }
+            IContentStoreProvider containerProvider = (IContentStoreProvider) provider;
 
             // Only the user name, territory and callback go to the provider; the context held in
             // Params is not passed on.
-            result = containerProvider.getContentAccountDetails(parameters.getUsername(), 
+            ITaskResultSummary providerResult = containerProvider.getContentAccountDetails(parameters.getUsername(), 
                     parameters.getTerritory(), 
                     mTaskCallback);
+
+            if (providerResult != null) {
+                result = providerResult;
+            }
 
             return result;
         }
